When a subscriber network-status object arrives without one of its required fields, parsing fails with a bare null pointer error that does not say which field was absent, and only the first gap counts. The failure should name every required field that is missing, so a bad response can be diagnosed from the error alone. It should remain a NullPointerException, and a missing currentMember must stay acceptable.

Once the reader has no more listed names, fromJson runs Intrinsics.checkNotNull on msisdn, saferNetworkStatus, timeCreated and operator in turn and then builds the NetworkStatusData. The one-argument form of that check is given only the value, so the NullPointerException it throws cannot know which field it was guarding. The checks also stop at the first null, so a response with three gaps looks the same as one with a single gap. The adapter's INSTANCE is used nested, wrapped by another adapter that reads a list of data, which makes an anonymous failure harder still to trace back to this object.

Take an object holding only msisdn "100" and a currentMember. Today the msisdn check passes and the saferNetworkStatus check throws without naming anything; timeCreated and operator are never looked at. With the new lines the same input throws a NullPointerException reading "Subscriber info is missing required fields: saferNetworkStatus timeCreated operator". An object that lacks only operator passes the first three checks today and fails on the fourth, again unnamed; afterwards the message ends in "operator" alone.

The smallest fix would be to give each of the four checks its own message. That names a field but still stops at the first one, so someone fixing a malformed response would discover the gaps one at a time. I prefer a single condition over the four values, with a small private helper that assembles the text. The helper runs only on the failing path, so a complete object pays for four null comparisons and nothing more. I write the names as literals instead of indexing into RESPONSE_NAMES: a literal next to its own null test is easy to read, and currentMember sits in the middle of that list, so positions would have to skip it.

I keep NullPointerException on purpose. Code further up may already catch it or treat it as a malformed response, and switching the type would be a behaviour change nobody needs for a better message. currentMember stays out of both the condition and the helper, because it may legitimately be null and is passed to the constructor as it is. The unboxing of timeCreated still happens only after it is known to be non-null. The comment above the checks speaks of "the matching check", which stops being true, so it has to be reworded as well.

Tests should pin down three things: an empty object lists msisdn, saferNetworkStatus, timeCreated and operator in that order; an object lacking one required field names only that field; and an object lacking just currentMember still parses, with null in that position. A field that is present but holds JSON null is a different case, which probably fails earlier while that field is being read, and I leave it alone.

@@ -50,14 +50,14 @@
                if (index != 2) {
                   if (index != 3) {
                      if (index != 4) {
-                        // msisdn, saferNetworkStatus, timeCreated and operator must be present or
-                        // the matching check throws; only currentMember may be missing or null,
-                        // and it is passed through as null.
-                        Intrinsics.checkNotNull(msisdn);
-                        Intrinsics.checkNotNull(saferNetworkStatus);
-                        Intrinsics.checkNotNull(timeCreated);
+                        // msisdn, saferNetworkStatus, timeCreated and operator must be present;
+                        // otherwise one exception names all that are absent. Only currentMember
+                        // may be missing or null, and it is passed through as null.
+                        if (msisdn == null || saferNetworkStatus == null || timeCreated == null || operator == null) {
+                           throw missingFields(msisdn, saferNetworkStatus, timeCreated, operator);
+                        }
+
                         int timeCreatedValue = timeCreated;
-                        Intrinsics.checkNotNull(operator);
                         return new NetworkStatusData(msisdn, saferNetworkStatus, timeCreatedValue, currentMember, operator);
                      }
 
@@ -147,6 +147,31 @@
       writer.value(operator.rawValue);
    }
 
+   /**
+    * Builds the exception for an object that lacks required fields, naming each absent one in
+    * RESPONSE_NAMES order. currentMember is optional and therefore never named.
+    */
+   private static NullPointerException missingFields(String msisdn, SaferNetworkStatus saferNetworkStatus, Integer timeCreated, Operator operator) {
+      StringBuilder message = new StringBuilder("Subscriber info is missing required fields:");
+      if (msisdn == null) {
+         message.append(" msisdn");
+      }
+
+      if (saferNetworkStatus == null) {
+         message.append(" saferNetworkStatus");
+      }
+
+      if (timeCreated == null) {
+         message.append(" timeCreated");
+      }
+
+      if (operator == null) {
+         message.append(" operator");
+      }
+
+      return new NullPointerException(message.toString());
+   }
+
    static {
       List names = CollectionsKt.listOf(new String[]{"msisdn", "saferNetworkStatus", "timeCreated", "currentMember", "operator"});
       RESPONSE_NAMES = names;
